The nursery hatch test follows three eggs, but it mostly checks counts. After the adoption it never confirms that the adopted egg actually left the nursery and now sits in the other habitat. After the move to the inventory it never checks that the habitat was left alone. After the sale it only checks that five parrot records remain, not that the sold egg's record is the one that went.

Each step should pin down which creature went where by its id. Later steps should also confirm that the eggs handled earlier stay where they were put.

The test hatches three eggs in a row through `speedUpFirstEgg`. Each time it reuses one local, `egg`, for the creature it just handled. Because `egg` is reassigned, the later steps cannot talk about the earlier eggs anymore. The first step checks that the other habitat reaches two creatures and the nursery drops to two. It also checks that the hatched egg's server record is "teenage" and belongs to the other habitat. The second step checks that the inventory creature list reaches one and the nursery drops to one. It also checks that the second egg's record has inventory 1. The third step checks that money rose by 50, that five parrot records remain and that the HUD shows 17.

All the placement checks are counts. The other habitat going from one to two creatures holds if the adopted egg lands there. It would hold just as well if some other creature landed there. "Two left in the nursery" does not say which two.

The sale is the weakest spot. The test asserts that five records remain on the server, but it never asks whether the removed record belongs to the sold egg. A sale that drops the wrong parrot, or the first hatched one, would pass unnoticed. Nothing after the adoption re-checks that the first egg's record still points at the other habitat. Nothing after the inventory move re-checks that the second egg's record still has inventory 1. A later step that disturbs an earlier creature's record would also go unseen.

I want each egg in its own variable: `first`, `second` and `third`, each taken from `speedUpFirstEgg`. Then every later step can still assert about the earlier ones. Since none of them is reassigned, they are also usable inside the `waitUntil` lambdas if needed later.

For membership I compare by `userBirdId` rather than object identity or `List.contains`. The existing `parrot` helper already matches a creature to its server record by `getCreatureData().userBirdId`, so the id is the established way to name a creature here. Identity would be fragile: adopting might hand the habitat a new actor for the same creature data, and the test should not depend on that. A small static helper, `holds`, walks a list and looks for a creature with the same `userBirdId`. I type its parameter as an `Iterable` of anything extending `HabitatCreature`, so both `getNurseryCreatures()` and `getHabitatCreatureList()` can be passed. Both already return collections with `size()`. The nursery list's elements are assigned straight to `HabitatCreature`, and the habitat list very probably holds the same type.

For the sale I need to be able to ask whether a record is gone without failing. Today `parrot` throws an `AssertionError` when no record matches. I split out `findParrot`, which returns null when nothing matches. `parrot` keeps its exact behaviour on top of it: it returns the record, or throws an `AssertionError` carrying the id. A missing record still fails the same way where it is expected to exist. The sale step can then `assertNull(findParrot(third))`.

Also for the sale, I record `parrots().length()` just before tapping "Sell" and assert afterwards that exactly one record went. The existing absolute check of five stays. Together they say the sale removed one record, that this record was the sold egg's, and that the total is still the expected five. I read the count before the tap, beside the money read, so that both "before" values come from the same moment.

After the adoption, I add three checks:
- the first egg is no longer among the nursery creatures;
- the first egg is among the other habitat's creatures;
- the second egg is still in the nursery.

After the inventory move, I add three more:
- the second egg has left the nursery;
- the other habitat still has two creatures and does not hold the second egg;
- the first egg's record still carries the other habitat's `user_item_id`.

After the sale, I check that the first egg's record still points at the other habitat. I also check that the second egg's record still has inventory 1, and that the other habitat still counts two creatures.

Take an example. Suppose the sale removed the first hatched parrot instead of the sold egg. With the current checks, the records still number five, money still rose by 50, the nursery is empty and the HUD shows 17, so the test passes. With the new checks, `findParrot(third)` returns the sold egg's record instead of null and `assertNull` fails. Even if that check were absent, `parrot(first)` would throw with the first egg's id.

A second example: suppose adoption placed the first egg correctly but also dropped the second egg out of the nursery. Today the nursery count of two would catch only a changed count, not a swap. The new `holds(nursery.getNurseryCreatures(), second)` check would still pass, because `second` is whichever egg `speedUpFirstEgg` takes from the front of the nursery list.

Alternatives: splitting the single test into three independent tests, one per outcome, is tempting. But the scenario is deliberately sequential. The second egg goes to the inventory precisely because the first filled the habitat, and the header comment says the list order decides which egg each step handles. Splitting would need new start worlds and would lose that interplay. So I keep one test and sharpen it.

Checking the inventory list's contents by id is another option. Its element type is never used in this test, only its size, so I leave it at the size check and rely on the server record's inventory flag for identity.

The imports need `assertFalse`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. The header comment gains a sentence saying that the earlier eggs are re-checked and that the sold egg's record must disappear. The comments inside the steps that still describe what happens stay true. The comment about the money read gets the record count added, since both are now taken before the sale.

No existing assertion is dropped or loosened. Every wait, tap and count check stays as it is, in the same order. The new checks only run after the waits that already establish each step has finished.

@@ -3,11 +3,15 @@
  * adopted into another habitat, the second goes to the inventory because no habitat has room, and
  * the third is sold. speedUpFirstEgg always takes the nursery's first egg, so the list order
  * decides which egg each step handles. Each step is checked against the nursery list and the
- * server's parrot records.
+ * server's parrot records, by creature id, and later steps re-check that the eggs handled before
+ * them stay where they were put. The sold egg's record must be the one that disappears.
  */
 package com.calnoria.olympusgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calnoria.olympusgame.actor.building.HabitatActor;
 import com.calnoria.olympusgame.actor.building.NurseryActor;
@@ -48,7 +52,7 @@
         // All three eggs must start in the nursery.
         assertEquals(3, nursery.getNurseryCreatures().size());
 
-        HabitatCreature egg = speedUpFirstEgg();
+        HabitatCreature first = speedUpFirstEgg();
         tapButton("Adopt");
         // Adopting marks the other habitat as awaiting the creature; tapping it places the
         // creature.
@@ -56,31 +60,49 @@
         tapItem(other);
         host.waitUntil(() -> other.getHabitatCreatureList().size() == 2, 300);
         assertEquals(2, nursery.getNurseryCreatures().size());
+        // The adopted egg left the nursery and now lives in the other habitat.
+        assertFalse(holds(nursery.getNurseryCreatures(), first));
+        assertTrue(holds(other.getHabitatCreatureList(), first));
         host.waitUntil(() -> hudShows("19"), 300);
-        JSONObject hatched = parrot(egg);
+        JSONObject hatched = parrot(first);
         // The hatched egg's server record must be in the teenage stage and belong to the other
         // habitat.
         assertEquals("teenage", hatched.getString("stage"));
         assertEquals(other.itemData.userItemId, hatched.getString("user_item_id"));
 
         // No habitat has room for the next one: it goes to the inventory.
-        egg = speedUpFirstEgg();
+        HabitatCreature second = speedUpFirstEgg();
+        // The next egg was still waiting in the nursery when it was opened.
+        assertTrue(holds(nursery.getNurseryCreatures(), second));
         tapButton("Adopt");
         tapButton("Move");
         // With no room anywhere, Move puts the creature in the inventory, and its server record
         // gets inventory 1.
         host.waitUntil(() -> InventoryManager.$().getInventoryCreatureList().size() == 1, 300);
         assertEquals(1, nursery.getNurseryCreatures().size());
-        assertEquals(1, parrot(egg).getInt("inventory"));
+        assertEquals(1, parrot(second).getInt("inventory"));
+        // The moved egg left the nursery without touching the full habitat or the first egg.
+        assertFalse(holds(nursery.getNurseryCreatures(), second));
+        assertEquals(2, other.getHabitatCreatureList().size());
+        assertFalse(holds(other.getHabitatCreatureList(), second));
+        assertEquals(other.itemData.userItemId, parrot(first).getString("user_item_id"));
 
-        egg = speedUpFirstEgg();
-        // Money is read before the sale, which must add exactly 50 and leave five parrot records
-        // on the server. Then the HUD must show 17.
+        HabitatCreature third = speedUpFirstEgg();
+        // Money and the record count are read before the sale, which must add exactly 50, remove
+        // exactly the sold egg's record and leave five parrot records on the server. Then the HUD
+        // must show 17.
         long money = serverUser().getLong("money");
+        int records = parrots().length();
         tapButton("Sell");
         host.waitUntil(() -> nursery.getNurseryCreatures().isEmpty(), 300);
         assertEquals(money + 50, serverUser().getLong("money"));
+        assertEquals(records - 1, parrots().length());
         assertEquals(5, parrots().length());
+        assertNull(findParrot(third));
+        // Selling the last egg leaves the adopted and the stored creatures as they were.
+        assertEquals(other.itemData.userItemId, parrot(first).getString("user_item_id"));
+        assertEquals(1, parrot(second).getInt("inventory"));
+        assertEquals(2, other.getHabitatCreatureList().size());
         host.waitUntil(() -> hudShows("17"), 300);
     }
 
@@ -111,10 +133,25 @@
      * fails with that id.
      */
     private JSONObject parrot(HabitatCreature creature) throws Exception {
+        JSONObject found = findParrot(creature);
+        if (found == null) throw new AssertionError(creature.getCreatureData().userBirdId);
+        return found;
+    }
+
+    /** Like parrot, but gives null when the server holds no record for the creature. */
+    private JSONObject findParrot(HabitatCreature creature) throws Exception {
         JSONArray all = parrots();
         for (int i = 0; i < all.length(); i++) {
             if (all.getJSONObject(i).getString("user_parrot_id").equals(creature.getCreatureData().userBirdId)) return all.getJSONObject(i);
         }
-        throw new AssertionError(creature.getCreatureData().userBirdId);
+        return null;
+    }
+
+    /** Whether the creatures include one with the same userBirdId as the given creature. */
+    private static boolean holds(Iterable<? extends HabitatCreature> creatures, HabitatCreature creature) {
+        for (HabitatCreature each : creatures) {
+            if (each.getCreatureData().userBirdId.equals(creature.getCreatureData().userBirdId)) return true;
+        }
+        return false;
     }
 }
